The incident filter has become awkward to read and maintain. Its accessors no longer follow the order of its fields: the accessors for affected entity ids and entity type sit at the very bottom, far from the deprecated affected-entity filter they sit beside as fields. The getter of that deprecated filter is not marked deprecated, although its field and setter are. The paging defaults are bare numbers in the field initialisers. The paging accessors use a different brace layout from every other accessor. I want the class regrouped so each criterion's field, default and accessors read together. Behaviour must not change.

The class collects the criteria for picking incidents: a health rule id, affected entities (the deprecated `affectedEntityFilter`, plus `affectedEntityIds` and `entityType`), a status, a time range and paging. The field block lists them in that order. The accessors list them in a different order. After the health rule and the deprecated entity filter come status, range, page size and page number. Only then, at the end of the class, come the accessors for `affectedEntityIds` and `entityType`. Anyone reading how affected entities are filtered has to look in two separate places.

The deprecation is also uneven. The field `affectedEntityFilter` and its setter both carry `@Deprecated`, but `getAffectedEntityFilter` does not. Code that reads the old filter gets no warning, even though it depends on the same deprecated state. That looks like an oversight from when the field was deprecated, not a deliberate choice. I mark the getter as well. This is the one thing a caller can notice: code that calls `getAffectedEntityFilter` now gets a deprecation warning at compile time. The getter still returns the same object it returns today.

The paging defaults are bare literals. `pageSize` starts at -1 and `pageNumber` at 0. The -1 has a special role. `setPageSize` only replaces the size when the argument is greater than zero, so -1 is what a filter keeps until a positive size arrives. I give both defaults named private constants next to the fields, with a short comment. The comment on the size constant records that the setter only ever replaces it with a positive size. That rule comes straight from the `pageSize > 0` check. The values stay -1 and 0, so the class header comment ("paging starts at page size -1 and page number 0") remains true and needs no change.

I keep the constants private. The class carries `@UiCodeGen`, and its public bean-style members probably feed generated UI code or serialisation. A new public constant or a new public getter such as an "is paged" query could end up in that generated surface. A private static final field most likely does not, and it is all this cleanup needs. For the same reason I rename nothing and change no getter or setter signature. Every property keeps its name, type and accessor pair.

I considered making the paging rules symmetric. The setter could reject negative page numbers the way it rejects non-positive page sizes, or accept any page size. Either would change behaviour. Today `setPageNumber(-3)` stores -3, and the javadoc on `pageNumber` says exactly that. `setPageSize(0)` keeps the previous size, and the inline comment says that too. Callers may rely on both, so I leave the logic and both comments as they are. This is a reorganisation, not a change of contract.

The brace layout is the last inconsistency. Every accessor except the four paging ones opens its brace on the signature line. The paging accessors put it on the next line, and a stray line of trailing spaces sits before `getPageSize`. I bring the paging accessors in line with the majority style and drop that stray line. The class declaration and the widget constructor keep their next-line braces. They are not accessors, and reformatting them adds nothing.

Concretely, three stretches of the class change. First, the field block gains the two constants at its top and short section comments. The health rule, affected entity and status fields get one each, matching the existing "time range filter" and "paging" comments. The two paging initialisers use the constants, and the lines of stray spaces between the entity fields become plain blank lines. Second, directly after `setAffectedEntityFilter`, the getter gains `@Deprecated` and the four entity id and entity type accessors move in. Third, at the end, those four accessors disappear from their old place and the paging accessors take the single-line brace form.

The moved accessors must stay byte for byte identical in body. `getAffectedEntityIds` still returns the stored array reference without copying. `setAffectedEntityIds` still stores the caller's array as is. `getEntityType` and `setEntityType` still plainly read and write the field. Copying the array defensively would be a real behaviour change for callers that mutate it, and nothing in this cleanup asks for it.

To check that behaviour is unchanged, I trace a new filter. Today `new IncidentFilter()` gives `getPageSize()` -1 and `getPageNumber()` 0. With the constants it gives the same -1 and 0, because the initialisers now read `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_NUMBER`, which hold those values. A longer sequence works the same way. `setPageSize(20)`, then `setPageSize(0)`, then `setPageNumber(-2)` leaves a size of 20 and a number of -2, both before and after. The `pageSize > 0` check and the unconditional assignment in `setPageNumber` are untouched.

The widget constructor also keeps its behaviour. It still calls `setHealthRuleIdFilter` with the widget's policy template id and `setRangeSpecifier` with the widget's time range. It still throws NullPointerException on the first getter when the widget state is null. It does not touch paging, so a filter built from a widget still starts at -1 and 0 through the same initialisers.

Two points still have to be checked. The code generators behind `@UiCodeGen` and `@TSCodeGen` probably look only at instance properties, so the private static constants should not show up in generated output; a quick look at the generated artefacts would confirm it. The new deprecation on the getter may surface warnings in modules that read the old entity filter. If any module compiles with warnings as errors, it needs a suppression or a move to `affectedEntityIds` and `entityType`.

A test should pin the defaults and the setter rules together. A fresh filter reports page size -1 and page number 0. A positive size replaces the stored one. Zero and negative sizes leave it unchanged. Negative page numbers are stored as given. A second test should set affected entity ids and an entity type and read back the same array instance and the same enum value. That guards against the moved accessors drifting from their old behaviour.

@@ -17,26 +17,40 @@
 @TSCodeGen(exclude=true)
 public class IncidentFilter
 {
+    /**
+     * Page size of a new filter; the page size setter only ever replaces it with a positive
+     * size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = -1;
+
+    /**
+     * Page number of a new filter.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+
+    // health rule filter
     private Long healthRuleIdFilter;
 
+    // affected entity filter
     @Deprecated
     private EntityDefinition affectedEntityFilter;
-    
+
     private Long[] affectedEntityIds;
-    
+
     private EntityType entityType;
 
+    // status filter
     private IncidentStatus statusFilter;
 
     // time range filter
     private TimeRangeSpecifier rangeSpecifier;
 
     // paging
-    private int pageSize = -1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Unlike page size, the setter stores any int here, negatives included.
      */
-    private int pageNumber = 0;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
 
     public IncidentFilter() {}
     
@@ -58,6 +72,7 @@
         this.healthRuleIdFilter = healthRuleIdFilter;
     }
 
+    @Deprecated
     public EntityDefinition getAffectedEntityFilter() {
         return affectedEntityFilter;
     }
@@ -65,6 +80,22 @@
     @Deprecated
     public void setAffectedEntityFilter(EntityDefinition affectedEntityFilter) {
         this.affectedEntityFilter = affectedEntityFilter;
+    }
+
+    public Long[] getAffectedEntityIds() {
+        return affectedEntityIds;
+    }
+
+    public void setAffectedEntityIds(Long[] affectedEntityIds) {
+        this.affectedEntityIds = affectedEntityIds;
+    }
+
+    public EntityType getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(EntityType entityType) {
+        this.entityType = entityType;
     }
 
     public IncidentStatus getStatusFilter() {
@@ -83,14 +114,11 @@
         this.rangeSpecifier = rangeSpecifier;
     }
 
-   
-    public int getPageSize()
-    {
+    public int getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize)
-    {
+    public void setPageSize(int pageSize) {
         // A call with 0 or -5 is silently ignored and the previous size is kept, e.g.
         // setPageSize(20) then setPageSize(0) leaves 20.
         if (pageSize > 0) {
@@ -98,29 +126,11 @@
         }
     }
 
-    public int getPageNumber()
-    {
+    public int getPageNumber() {
         return pageNumber;
     }
 
-    public void setPageNumber(int pageNumber)
-    {
+    public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
-
-    public Long[] getAffectedEntityIds() {
-        return affectedEntityIds;
-    }
-
-    public void setAffectedEntityIds(Long[] affectedEntityIds) {
-        this.affectedEntityIds = affectedEntityIds;
-    }
-
-    public EntityType getEntityType() {
-        return entityType;
-    }
-
-    public void setEntityType(EntityType entityType) {
-        this.entityType = entityType;
-    }
 }
